The requested-medications dialog does not cope well with anything but a clean, single load. If the request fails once, the user sees a toast and the dialog closes, with no second attempt. If a loading emission already carries items and the successful one carries them again, every medication is listed twice. The dialog also only works if the data is fetched before it is observed. It should retry a failed request a few times before giving up, list each medication once from the successful response, and work whichever order the setup runs in.

The dialog asks the view model for the surgery's medications in fetchData, and listens to the result in listenToVariables. According to the header comment, getAll assigns the data LiveData. Inside the observer, every emission that carries a non-null list is passed straight to adapter.addItems, before the status is even looked at. The status then drives the loading flag, and an ERROR toasts the message and calls dismissAllowingStateLoss.

Three weaknesses follow from that shape. The first is duplication. The adapter only has an add operation, so every emission with data grows the list. Say the repository emits LOADING carrying a cached list of two medications and then SUCCESS carrying the same two. Today the adapter ends up with four rows. The second is that one failed request ends the dialog. A brief network hiccup closes it, and the user has to reopen it from the surgery screen or the notification that launched it. The third is the ordering dependency that the header spells out. listenToVariables dereferences getViewModel().data directly, so if it ran before fetchData it would hit a null LiveData.

The ordering problem and the retry are tied together. getAll assigns a new data LiveData on every call. So any second request, including a retry, leaves the existing observer attached to the old, finished LiveData, and the new result would never reach the dialog. A retry therefore cannot be just another call to getAll. Each request has to detach the observer from the previous LiveData and attach a fresh one to whatever getAll has just assigned. I'll put that into one private requestData method. It removes observers from the LiveData this fragment last observed, calls getAll with the surgery id from the arguments, and then attaches the observer. fetchData resets the retry counter and calls it, and the delayed retry calls it too.

To know which LiveData is currently observed, I keep it in a field typed LiveData<?>. This needs the androidx.lifecycle import, which is the same library whose observe call the file already uses. observeData returns early when data is still null or when it is the LiveData already being observed. That is what makes the order irrelevant. If listenToVariables runs first, it does nothing and fetchData attaches the observer. If fetchData runs first, the later listenToVariables sees the same LiveData and skips. I considered calling removeObservers and then observe again unconditionally. But a re-registered observer is handed the latest value again. A re-delivered ERROR would then schedule a second retry and burn an attempt, so the identity check is the safer choice. I also prefer it to hasObservers, which could be true because of some other observer and would then keep ours from ever attaching.

For duplication, the adapter gives me nothing to clear or replace items with, and I do not want to invent one. So the rule becomes: items are added only from a SUCCESS emission, and only once per fragment, guarded by an itemsShown flag. That drops the current behaviour of listing data carried by LOADING. I think that is the right trade, because it is exactly that early listing that doubles the rows once SUCCESS arrives. With the two-item example, LOADING now only turns the loading flag on, SUCCESS adds two rows, and any repeated delivery of that SUCCESS is ignored, so the adapter holds two. The flag is deliberately not reset in fetchData. The adapter keeps whatever it already has, and resetting would bring the duplicates back if fetchData ever ran twice on the same instance.

For retries, ERROR now checks a counter against MAX_RETRIES, which I set to 2. Below the limit, it increments the counter, keeps the loading flag on so the spinner doesn't flicker off, and posts the retry on the recycler view with a delay of RETRY_DELAY_MS times the attempt number. With 1500 ms, that means a wait of 1500 ms before the second request and 3000 ms before the third. Once the limit is reached, the old behaviour applies unchanged: the message is toasted through SafeToast and the dialog closes with dismissAllowingStateLoss. The comment explaining why that variant is used stays with it. So a failure followed by a success now shows the medications after a 1500 ms pause, where today the dialog would already be gone. Three failures in a row give the same toast and dismissal as today, only later.

Posting a delayed runnable brings lifecycle concerns. The retry runnable is a final field created from a method reference, so the same instance can be removed again. onDestroyView removes it from the recycler view before calling super, so a dismissed dialog doesn't issue a request after its view is gone. As a second line of defence, requestData returns early when the fragment is no longer added. That covers a runnable that slipped through, for example when the view is torn down in an unusual order. I chose View.postDelayed over a separate Handler because the binding's recycler view is already at hand, and it ties the callback to the view's own queue.

Calling requestData from inside the observer callback means observers are removed from a LiveData while it is dispatching. The lifecycle library's observer map tolerates removal during iteration, and here the removal only happens later, inside the posted runnable. So the dispatch has already finished by then anyway.

Callers are unaffected. getInstance keeps its signature and arguments, and the surgery screen and the surgery notification screen keep calling it with a patient id and a surgery id. The overridden hooks keep their signatures, and the new onDestroyView calls through to super. The setUpView comment, which says the list stays empty until the listenToVariables observer adds items, has to be corrected to say that a successful response fills it. The header comment also has to drop the sentence requiring fetchData to run first, because that is no longer true.

A few edge cases are worth noting. A SUCCESS with null data now turns the loading flag off without adding anything, which matches today apart from the ordering. An ERROR that arrives while a retry is already pending can't happen from the same LiveData twice in the normal flow. A re-delivered ERROR is also avoided because the same LiveData is never re-observed. If the fragment is recreated, a new instance starts with a fresh counter and flag, and probably with a fresh injected adapter as well.

A test should cover several cases. A LOADING emission carrying a list followed by a SUCCESS with the same list should leave the adapter with one copy. Calling listenToVariables before fetchData should still deliver the result. An ERROR followed by a SUCCESS should call getAll twice and show the items. Three consecutive ERRORs should call getAll three times and then dismiss. It should also check that destroying the view during the retry pause stops the pending request.

@@ -1,15 +1,17 @@
 /*
  * Dialog listing the medications requested for a surgery. getInstance stores the patient and
  * surgery ids as arguments, and fetchData passes the surgery id to
- * RequestedMedicationsViewModel.getAll, which assigns the data LiveData. listenToVariables
- * observes that LiveData, feeding items to the injected adapter and driving the loading flag.
- * Since only getAll assigns data, fetchData must run before listenToVariables.
+ * RequestedMedicationsViewModel.getAll, which assigns the data LiveData. Every request moves the
+ * observer to the LiveData that getAll assigns, so fetchData and listenToVariables may run in
+ * either order. A failed request is retried a few times before the dialog gives up, and items
+ * are added to the injected adapter once, from the first successful response.
  */
 package com.daldavik.hiro.ui.health_record.surgery.requested_medications;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
 
 import com.daldavik.hiro.BR;
 import com.daldavik.hiro.R;
@@ -30,6 +32,28 @@
     @Inject
     RequestedMedicationsAdapter adapter;
 
+    /**
+     * Number of times a failed request is sent again before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private int retries;
+
+    /**
+     * Set once the items of a successful response are in the adapter, so a repeated delivery
+     * does not add them twice.
+     */
+    private boolean itemsShown;
+
+    private LiveData<?> observedData;
+
+    private final Runnable retryRequest = this::requestData;
+
     public static RequestedMedicationsDialogFragment getInstance(long patientId, long surgeryId) {
         RequestedMedicationsDialogFragment fragment = new RequestedMedicationsDialogFragment();
         Bundle args = new Bundle();
@@ -47,13 +71,27 @@
 
     @Override
     public void setUpView() {
-        // The adapter stays empty until the observer in listenToVariables adds items.
+        // The adapter stays empty until a successful response is observed.
         mViewDataBinding.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void fetchData() {
+        retries = 0;
+        requestData();
+    }
+
+    /**
+     * Sends the request for the surgery's medications. getAll assigns a new data LiveData on
+     * every call, so the observer is moved from the previous one to the new one.
+     */
+    private void requestData() {
+        if (!isAdded()) {
+            return;
+        }
+        stopObservingData();
         getViewModel().getAll(getTheArguments().getLong(idTag));
+        observeData();
     }
 
     @Override
@@ -63,27 +101,58 @@
 
     @Override
     public void listenToVariables() {
+        // Does nothing if fetchData has already attached the observer, or if data is not yet
+        // assigned; fetchData attaches it then.
+        observeData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewDataBinding.recyclerView.removeCallbacks(retryRequest);
+        super.onDestroyView();
+    }
+
+    private void stopObservingData() {
+        if (observedData != null) {
+            observedData.removeObservers(this);
+            observedData = null;
+        }
+    }
+
+    private void observeData() {
+        if (getViewModel().data == null || getViewModel().data == observedData) {
+            return;
+        }
+        observedData = getViewModel().data;
         getViewModel().data.observe(this, listResource -> {
-            // Items are added before the status is checked, so data carried by a LOADING emission
-            // is shown as well as data from SUCCESS.
-            if (listResource.data != null){
-                adapter.addItems(listResource.data);
-            }
-
             switch (listResource.status){
                 case LOADING:
                     getViewModel().loading.set(true);
                     break;
 
+                // Items are added only from a successful response and only once, so data carried
+                // by a LOADING emission or delivered again is not listed twice.
                 case SUCCESS:
+                    if (listResource.data != null && !itemsShown){
+                        adapter.addItems(listResource.data);
+                        itemsShown = true;
+                    }
                     getViewModel().loading.set(false);
                     break;
 
-                // Toasts the message and closes the dialog. dismissAllowingStateLoss still
-                // dismisses after the host's state has been saved, where dismiss would throw.
+                // Sends the request again after a growing pause, keeping the loading flag on.
+                // Once the retries are used up, toasts the message and closes the dialog.
+                // dismissAllowingStateLoss still dismisses after the host's state has been saved,
+                // where dismiss would throw.
                 case ERROR:
-                    SafeToast.show(listResource.getMessage(), getBaseActivity());
-                    dismissAllowingStateLoss();
+                    if (retries < MAX_RETRIES){
+                        retries++;
+                        getViewModel().loading.set(true);
+                        mViewDataBinding.recyclerView.postDelayed(retryRequest, RETRY_DELAY_MS * retries);
+                    } else {
+                        SafeToast.show(listResource.getMessage(), getBaseActivity());
+                        dismissAllowingStateLoss();
+                    }
                     break;
 
                 default:
